When an order list load fails on the server and the response carries no error message, the flight order list shows the user the literal word "null". Cancel and delete have no fallback for a missing message either. The rules for handling a response are written out separately for cancel, delete and list loading, and they have already drifted apart. Make all three follow one set of rules, and show the usual 网络错误 text whenever the server gives no message. Successful results, server messages that are present and thrown errors should be reported as they are today.

The presenter makes three calls, and each one repeats the same decision. A non-null body with errno 0 goes to a success callback, a nonzero errno goes to view?.onError with the server's errmsg, and a null body goes to view?.onError with 网络错误. The thrown-error side is repeated too: if e?.message is not null it is shown, otherwise the same fixed text is used.

The copies do not agree on a nonzero errno. Cancel and delete pass returnData.errmsg straight to onError, while the list load passes data.errmsg.toString(). In Kotlin, toString() on a null reference returns the four-letter string "null" instead of failing. A list response that has a nonzero errno and no errmsg therefore puts that word in front of the user, and the comment beside the call says so.

The cause is that errmsg gets no fallback of its own. Each branch treats a null body and a null throwable message as cases that need the fixed text, but a body that is present with a null errmsg falls between them. For cancel and delete, the result of a null errmsg depends on how ReturnData declares the field and on what onError accepts. It is probably either a null reaching the view or a null-check failure. Neither is useful to someone who has just tried to cancel an order.

The smallest fix is to replace toString() with an elvis expression in the list load alone. That removes the visible "null", but it leaves three hand-written versions of one rule, and cancel and delete still lack the fallback. The differences in style, such as the network text being joined from two pieces in some branches and written whole in others, show how easily these copies diverge. I prefer to state the rule once and let each call supply only what is specific to it.

Two private functions cover this. reportResult takes the body, a way to read errno, a way to read errmsg and a success action. If the body is non-null and errno is 0 it runs the action. In every other case it calls view?.onError with the message, or with NETWORK_ERROR when the message is null. reportThrown does the same job for a Throwable. The text 网络错误 then lives in one constant.

The two readers are lambdas because ReturnData and FlightOrderListData are separate types, and I do not want to assume they share a parent or change them to get one. With a type parameter bounded by Any, the success action receives a non-null value, so it can hand the body straight to the view without a cast or an assertion. Taking errno as a nullable Int accepts either declaration of the field, and a null errno counts as a failure, just as it does when compared with 0 today.

Another option is a generic subclass of BaseObserver that holds both overrides. It would save a few more lines, but it ties the rule to the signature and type parameter of a library base class, and each call would still have to provide its field readers. Keeping the anonymous observers means the super.onNext and super.onError calls stay where they are and still run first, so whatever BaseObserver does there is unaffected. Only the decision that follows them moves.

Here is the list load with errno 502 and a null errmsg. Under the present lines data is not null and errno is not 0, so data.errmsg.toString() yields "null" and onError receives that word. Under the new lines the reader uses errmsg?.toString(), which stays null, and reportResult passes 网络错误 to onError. If the same response carries the errmsg 系统繁忙, onError receives 系统繁忙 both before and after.

Now a cancel call. A ReturnData with errno 0 reaches showFlightListRefundStatus today, and it still does, as the same object. A null body gives 网络错误 today from the two joined pieces, and it gives the same text from the constant. An exception whose message is "timeout" shows "timeout" in both versions, and an exception without a message shows 网络错误 in both. The e!!.message!! assertions are no longer needed, because e?.message ?: NETWORK_ERROR is already a non-null String.

The callbacks must not get mixed up along the way. Cancel and delete both carry ReturnData, and the list distinguishes them only by which callback fires, so each call names its own callback in its success action: showFlightListRefundStatus for cancel and showFlightListRefundResult for delete. I keep the comment about that in the delete branch, since it explains a difference that looks like a mistake at first sight. The comment about the view seeing "null" becomes false and has to be replaced.

I leave an empty errmsg alone. An empty string is still a message that the server sent, and today it is forwarded as it is. Treating it as missing would be a separate decision about server texts. FlightOrderFragment uses this class as its presenter type, so the class name and its base type stay as they are. The new functions and the constant are private, and nothing outside has to follow. The view is still reached through ?., including inside the success actions, so a response that arrives while the view is null still shows nothing.

Tests should use a fake view and a stubbed FlightOrderListApi, and run each of the three calls through the same cases: errno 0, a nonzero errno with a message, a nonzero errno with a null message, a null body, a throwable with a message and one without. The null-message case for the list is the important one, because it must produce 网络错误 and never "null". The success cases should also assert that only the expected callback fires, so that a swapped cancel and delete is caught. How a null body can be delivered depends on BaseObserver and still has to be checked, and calling the observer's onNext directly is probably the simplest way.

@@ -21,37 +21,46 @@
  */
 class FlightOrderPresenter : BasePresenter<FlightOrderListApi, FlightOrderListView>() {
 
+    private companion object {
+        const val NETWORK_ERROR = "网络错误"
+    }
+
+    /**
+     * Runs onSuccess only for a non-null body with errno 0. Everything else goes to view.onError
+     * with the server's errmsg, or with the network-error text when there is no message.
+     */
+    private fun <T : Any> reportResult(
+        result: T?,
+        errno: (T) -> Int?,
+        errmsg: (T) -> String?,
+        onSuccess: (T) -> Unit
+    ) {
+        if (result != null && errno(result) == 0) {
+            onSuccess(result)
+        } else {
+            view?.onError(result?.let(errmsg) ?: NETWORK_ERROR)
+        }
+    }
+
+    // A throwable that has no message falls back to the fixed network-error text.
+    private fun reportThrown(e: Throwable?) {
+        view?.onError(e?.message ?: NETWORK_ERROR)
+    }
+
     fun cancelFlightOrder(outOrderNo: String) {
         request(model?.cancelFlightOrder(outOrderNo), object : BaseObserver<ReturnData>() {
             override fun onNext(returnData: ReturnData?) {
                 super.onNext(returnData)
-                if (returnData != null) {
+                reportResult(returnData, { it.errno }, { it.errmsg }) {
                     // Only errno 0 counts as success, and the full ReturnData is passed to the
                     // list.
-                    if (returnData.errno == 0) view?.showFlightListRefundStatus(
-                        returnData
-                    )
-                    else {
-                        // Any nonzero errno forwards the server's errmsg unchanged.
-                        view?.onError(returnData.errmsg)
-                    }
-                } else {
-                    // The joined pieces make the same network-error text as the other branches.
-                    view?.onError(
-                        "网络"
-                                + "错误"
-                    )
+                    view?.showFlightListRefundStatus(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // The message null check comes first, so the !! assertions on e and its message
-                // cannot throw.
-                if (e?.message != null) view?.onError(
-                    e!!.message!!
-                )
-                else view?.onError("网络错误")
+                reportThrown(e)
             }
         })
     }
@@ -60,29 +69,16 @@
         request(model?.deleteFlightOrder(outOrderNo), object : BaseObserver<ReturnData>() {
             override fun onNext(returnData: ReturnData?) {
                 super.onNext(returnData)
-                if (returnData != null) {
+                reportResult(returnData, { it.errno }, { it.errmsg }) {
                     // A successful delete reports through a different callback from a successful
                     // cancel, even though both carry ReturnData.
-                    if (returnData.errno == 0) view?.showFlightListRefundResult(
-                        returnData
-                    )
-                    else {
-                        view?.onError(returnData.errmsg)
-                    }
-                } else {
-                    view?.onError(
-                        "网络"
-                                + "错误"
-                    )
+                    view?.showFlightListRefundResult(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (e?.message != null) view?.onError(
-                    e!!.message!!
-                )
-                else view?.onError("网络错误")
+                reportThrown(e)
             }
         })
     }
@@ -93,32 +89,15 @@
         subscribe(model?.getFlightOrderList(params), object : BaseObserver<FlightOrderListData>() {
             override fun onNext(data: FlightOrderListData?) {
                 super.onNext(data)
-                if (data != null) {
-                    if (data.errno == 0) {
-                        view?.showFlightOrderList(data)
-                    } else {
-                        // toString() always gives onError a non-null String. If errmsg is null,
-                        // the view sees the text "null".
-                        view?.onError(
-                            data.errmsg.toString()
-                        )
-                    }
-                } else {
-                    view?.onError(
-                        "网络错误"
-                    )
+                // The safe call keeps a missing errmsg null, so the view never sees the text "null".
+                reportResult(data, { it.errno }, { it.errmsg?.toString() }) {
+                    view?.showFlightOrderList(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A throwable that has no message falls back to the fixed network-error text.
-                if (e?.message != null) view?.onError(
-                    e!!.message!!
-                )
-                else view?.onError(
-                    "网络错误"
-                )
+                reportThrown(e)
             }
         })
     }
